The episode page tests only follow one page that is idle or playing. Nothing checks that the play/pause controls and the status line are still right after the page is recreated during playback or pause. Nothing checks that a second page on the playing track follows pauses made on the other page. Cache deletes are only tested when they fail: no test shows that a successful delete removes the copy and that the episode then streams again, whether the copy was planted in the cache or downloaded in Download mode. These user flows should be covered.

The suite drives the episode page the way a user does. Several of the page's promises are not checked, though.

Recreation is covered by showEpisodeWithItsTextsAndKeepItAcrossRecreation. That test only recreates the page with nothing playing, and its own comment says the status line is empty in that state. Rotating the device while an episode plays or is paused is the more common case. There, the page has to rebuild its controls and status line from the running AudioService, not from the intent and saved state alone. A page that restored its title but came back showing play while audio runs would pass every current test.

Only one page is ever watched at a time. streamEpisode opens a second page from the notification's PendingIntent, but it only reads that page's texts. gotoTheCurrentTrack shows that the page can browse a track other than the one playing, so several pages, or a page and the service, can disagree. Nothing checks that a page learns about a pause made elsewhere.

The cache's delete entry, context id 19, is only exercised by deleteErrorShowsOnTheStatusLine. That test blocks the delete with a folder so it fails. The ordinary path is untested: a real file is deleted, the cache forgets it, and the next play streams the feed's URL again. That path has two natural forms. One is a copy the test registers itself, using the same setCacheFile and setIsCached calls the failure test already makes. The other is a copy that Download mode actually fetched from the local server.

I plan four new tests. keepThePlayingAndPausedStateAcrossRecreation plays track 1 and advances 2000 ms, then recreates. It checks the title, the controls, status_streaming and the Playing state. Then it pauses through the new page's button and reads the kept seek, which must lie in [2000, 3000) by the same one-second margin pauseAndResume uses. It recreates again and checks the play control, status_paused, the Paused state and the bar's progress. I give the bar the same margin rather than exact equality. The page may read the paused player's position instead of the cached seek, and both should agree within that margin.

aSecondPageOnThePlayingTrackFollowsItsState opens a second page on track 1 while the first plays. It checks that the second page shows pause and status_streaming. It pauses from the second page and checks that the first page now shows play and status_paused. Then it plays from the first page and checks that the second follows again.

deleteRemovesTheCachedCopyAndPlayStreamsAgain plants an empty file in the cache folder for track 1 and marks it cached. It runs context entry 19 and waits until the file is gone and isCached is false. It checks that the status line does not hold the unable-to-delete error, computed the same way the failure test computes it. Then it plays and checks that the player's data source is the feed's URL and that the status says streaming.

deleteTheDownloadedCopyThenStreamOnceTheModeIsBack plays in Download mode and records the downloaded path. It stops through context entry 17 so the player no longer holds the file, then deletes through entry 19. After the page is torn down, it puts the default mode back and checks that a fresh page streams.

A few small helpers support these tests. The first, assertPlayingShown, checks both controls at once: pause shown and play hidden while playing, the reverse otherwise. streamEpisode already makes exactly those two assertions, so it can use the helper without losing either check. The helper is stricter than the pauseAndResume checks, because it also requires the pause control to be hidden once paused.

The second helper, playMode, writes DEFAULT_PLAY_MODE with commit(), as downloadModePlayEndsPlayingTheDownloadedFile does inline today. That test switches to it, and its comment moves into the helper. A null mode removes the key. I prefer that to writing a stream value, because the only value the file names is "DOWNLOAD". defaultPlayModeChosenInThePreferences shows that with no value set the summary is the stream mode, so removing the key returns to the default honestly without guessing the stored string.

The third helper, cachedCopy, creates the file under getCacheFolder() and registers it. For track 1 it uses the name "episode2.wav", which is the name the failure test uses. It creates the folder first, because createNewFile fails when the parent is missing. It asserts that createNewFile returns true, so a leftover file cannot silently stand in for the new one.

Here is what the delete test sees for track 1. Today nothing checks what happens after entry 19 on a real file. With the new test, the planted file exists and isCached(file(1)) is true before the delete. Afterwards the wait passes only when copy.exists() is false and isCached(file(1)) is false. The following play must report DataSource.toDataSource(file(1)), the same source streamEpisode expects, rather than the cache path.

The Download-mode variant uses playMode("DOWNLOAD"), which writes the same key and value the existing test writes today, so that test behaves exactly as before. After the delete, playMode(null) leaves the key absent. The new page then plays in stream mode, and its status line reads status_streaming rather than status_playing.

Some edge cases matter. The delete test runs the wait through cache() on each poll, not through a captured instance, because the service instance may change. The Download-mode test captures the path before deleting, since getCacheFilePath may no longer return it afterwards. Stopping before deleting follows the stopFromTheOptionsAndTheContextMenu pattern. After c.pause().stop().destroy() the stopped service probably ends, so the later play() builds a fresh one, and audio() is read only after play() has waited for Playing. In the two-page test both pages stay bound, so the service cannot end between steps.

Finally, the class javadoc lists what the suite covers. Once deletes and downloads are tested it should name the cache as well, so that comment is updated to match.

@@ -65,7 +65,8 @@
 
 /**
  * The episode page's jobs as a user runs them: the launcher's list, the page's buttons, seek bar,
- * options and context menus and the settings screen, with stubs/podcast served on this machine.
+ * options and context menus, the settings screen and the cache's downloads and deletes, with
+ * stubs/podcast served on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageJobsTest {
@@ -162,6 +163,35 @@
 		assertEquals("2 of 3", text(c.get(), R.id.track_text));
 	}
 
+	/** The page rebuilt while playing, then while paused, shows the service's state each time. */
+	@Test
+	public void keepThePlayingAndPausedStateAcrossRecreation() {
+		ActivityController<Podcast_1613943161_9ac844d53c_Episode> c = page(1);
+		play(c.get());
+		advance(2000);
+		c.recreate();
+		Host.idle();
+		Activity a = c.get();
+		assertEquals(TITLES[1], text(a, R.id.title_text));
+		// The rebuilt page takes its controls and status from the running service.
+		assertPlayingShown(a, true);
+		assertEquals(ctx.getString(R.string.status_streaming), text(a, R.id.status_text));
+		assertEquals(AudioService.State.Playing, audio().getState());
+		a.findViewById(R.id.pause).performClick();
+		Host.idle();
+		int kept = cache().getSeek(file(1));
+		assertTrue("kept " + kept, kept >= 2000 && kept < 3000);
+		c.recreate();
+		Host.idle();
+		a = c.get();
+		assertPlayingShown(a, false);
+		assertEquals(ctx.getString(R.string.status_paused), text(a, R.id.status_text));
+		assertEquals(AudioService.State.Paused, audio().getState());
+		// The bar comes back at the paused position, within the same 1 s margin.
+		int bar = ((SeekBar) a.findViewById(R.id.seekbar)).getProgress();
+		assertTrue("bar " + bar, bar >= kept && bar < kept + 1000);
+	}
+
 	@Test
 	public void streamEpisode() {
 		Activity a = page(1).get();
@@ -170,8 +200,7 @@
 		// Streaming plays the feed's URL for the item directly, not a cached copy.
 		assertEquals(DataSource.toDataSource(file(1)), shadowOf(s.mPlayer.unprotected()).getDataSource());
 		assertTrue(s.isPlaying());
-		assertTrue(shown(a, R.id.pause));
-		assertFalse(shown(a, R.id.play));
+		assertPlayingShown(a, true);
 		assertEquals(ctx.getString(R.string.status_streaming), text(a, R.id.status_text));
 		// The playback notification is posted with id 1.
 		Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -214,6 +243,26 @@
 		// The context entry with id 16 is expected to pause playback.
 		context(a, 16);
 		assertEquals(AudioService.State.Paused, audio().getState());
+	}
+
+	/** A pause or play on one page reaches another page open on the same playing track. */
+	@Test
+	public void aSecondPageOnThePlayingTrackFollowsItsState() {
+		Activity first = page(1).get();
+		play(first);
+		Activity second = page(1).get();
+		assertEquals(TITLES[1], text(second, R.id.title_text));
+		assertPlayingShown(second, true);
+		assertEquals(ctx.getString(R.string.status_streaming), text(second, R.id.status_text));
+		second.findViewById(R.id.pause).performClick();
+		Host.idle();
+		assertEquals(AudioService.State.Paused, audio().getState());
+		// The first page was not touched, yet it shows the pause made on the second.
+		assertPlayingShown(first, false);
+		assertEquals(ctx.getString(R.string.status_paused), text(first, R.id.status_text));
+		play(first);
+		assertPlayingShown(second, true);
+		assertEquals(ctx.getString(R.string.status_streaming), text(second, R.id.status_text));
 	}
 
 	@Test
@@ -428,11 +477,33 @@
 		});
 	}
 
+	/** A delete that succeeds removes the cached copy, and play then streams the episode again. */
+	@Test
+	public void deleteRemovesTheCachedCopyAndPlayStreamsAgain() throws IOException {
+		Activity a = page(1).get();
+		final File copy = cachedCopy(1);
+		assertTrue(cache().isCached(file(1)));
+		// The context entry with id 19 is expected to delete the cached file.
+		context(a, 19);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !copy.exists() && !cache().isCached(file(1));
+			}
+		});
+		String error = ctx.getString(R.string.error_message,
+				ctx.getString(R.string.unable_to_delete_file, copy.getAbsolutePath()));
+		assertFalse(error.equals(text(a, R.id.status_text)));
+		play(a);
+		// With no copy left, play streams the feed's URL again.
+		assertEquals(DataSource.toDataSource(file(1)), shadowOf(audio().mPlayer.unprotected()).getDataSource());
+		assertEquals(ctx.getString(R.string.status_streaming), text(a, R.id.status_text));
+	}
+
 	/** Play in Download mode ends playing the downloaded file. */
 	@Test
 	public void downloadModePlayEndsPlayingTheDownloadedFile() {
-		// commit() writes at once, so the page reads DOWNLOAD when it is built.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+		// The page reads DOWNLOAD when it is built.
+		playMode("DOWNLOAD");
 		final Activity a = page(1).get();
 		List<String> onDownloaded = onBroadcast(AudioCacheService.BROADCAST_DOWNLOADED, new Callable<String>() {
 			public String call() {
@@ -454,6 +525,32 @@
 		assertEquals(ctx.getString(R.string.status_playing), text(a, R.id.status_text));
 	}
 
+	/** A copy downloaded in Download mode can be deleted, and the stream mode then streams again. */
+	@Test
+	public void deleteTheDownloadedCopyThenStreamOnceTheModeIsBack() {
+		playMode("DOWNLOAD");
+		ActivityController<Podcast_1613943161_9ac844d53c_Episode> c = page(1);
+		play(c.get());
+		// The path is read before the delete, as the cache may no longer give it afterwards.
+		final File copy = new File(cache().getCacheFilePath(file(1)));
+		assertTrue(copy.exists());
+		// Stopped first, so the player no longer holds the file when it is deleted.
+		context(c.get(), 17);
+		assertEquals(AudioService.State.Stopped, audio().getState());
+		context(c.get(), 19);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !copy.exists() && !cache().isCached(file(1));
+			}
+		});
+		c.pause().stop().destroy();
+		playMode(null);
+		Activity a = page(1).get();
+		play(a);
+		assertEquals(DataSource.toDataSource(file(1)), shadowOf(audio().mPlayer.unprotected()).getDataSource());
+		assertEquals(ctx.getString(R.string.status_streaming), text(a, R.id.status_text));
+	}
+
 	// Helpers
 
 	private Activity launcher() {
@@ -489,6 +586,15 @@
 
 	private Intent episode(int track) {
 		return new Intent(ctx, Podcast_1613943161_9ac844d53c_Episode.class).putExtra("TRACK_INDEX", track);
+	}
+
+	private void playMode(String mode) {
+		// commit() writes at once, so a page built afterwards reads the mode. A null mode removes
+		// the key, so the default stream mode applies again.
+		if (mode == null)
+			PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("DEFAULT_PLAY_MODE").commit();
+		else
+			PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("DEFAULT_PLAY_MODE", mode).commit();
 	}
 
 	private ActivityController<Podcast_1613943161_9ac844d53c_Episode> page(int track) {
@@ -534,12 +640,30 @@
 		return Host.service(AudioCacheService.class);
 	}
 
+	private static File cachedCopy(int track) throws IOException {
+		// An empty file in the cache folder, named as the feed names the episode, marked as the
+		// track's cached copy.
+		AudioCacheService cache = cache();
+		File copy = new File(cache.getCacheFolder(), "episode" + (track + 1) + ".wav");
+		copy.getParentFile().mkdirs();
+		assertTrue(copy.createNewFile());
+		cache.setCacheFile(file(track), copy.getName());
+		cache.setIsCached(file(track), true);
+		return copy;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static void assertPlayingShown(Activity a, boolean playing) {
+		// While playing the page offers pause only; otherwise it offers play only.
+		assertEquals(playing, shown(a, R.id.pause));
+		assertEquals(!playing, shown(a, R.id.play));
 	}
 
 	private static void play(Activity a) {
